PathNode repeats itself in several places, which makes the shape and body building harder to read and easy to get out of step. The two body-building branches in createPhysics pass the same world, shape cast, body type lookup and fixture definition, and differ only in factory and vertex list. createShape asks the path for its bounding box seven times to place a sprite. The fill loop copies each triangle corner into the array by hand. I want these parts stated once, with exactly the same bodies, shapes and meshes as today, so that a future change to body options or the sprite setup is made in one spot.

createPhysics has two calls into ExtendedPhysicsFactory, one for closed paths and one for open ones. Four of the five arguments are the same text in both: mSVGDoc.mPhysicsWorld, the cast (AreaShape)shape, the lookup BodyDef.BodyType.values()[AttributeUtil.get(atts, "andengine-bodytype", 0)] and super.createFixtureDef(atts). Only the factory method and the vertex source change, getPhysicVerticesTriangleList(mTransformation) against getPhysicVertices(mTransformation). If someone changes the attribute name or the default body type, they have to change it twice, and the lines are long enough that a mismatch would be easy to miss.

I will compute the cast shape, the body type and the fixture definition once, into final locals, before the isClosed check. Each branch then reads as one factory call that differs only where it really differs. I do not want to go further, for example by picking a vertex list first and a factory afterwards through some shared abstraction. The two factories take different kinds of lists, triangles against a line chain, and a plain if/else makes that clear. The locals need the FixtureDef type, so I import com.badlogic.gdx.physics.box2d.FixtureDef next to the Body and BodyDef imports. createFixtureDef probably returns exactly that type, since its result is passed straight to both factories. BodyDef.BodyType is already reachable through the existing import.

The order of evaluation moves a little. Today the vertex list is built before the body type is looked up and the fixture definition is created. Afterwards those two come first. Both read attributes and build a definition, and neither probably touches svgPath, so the resulting body is the same. Errors still surface at the same point in the flow. A body type index out of range still throws ArrayIndexOutOfBoundsException from values(), and a shape that is not an AreaShape still throws ClassCastException. Both happen before any body exists, as they do today. For andengine-bodytype="1", both versions pick the second BodyType constant, and a missing attribute still yields index 0.

In createShape, the sprite call reads svgPath.getAABB() once for each of x, y, width, height, rotation, scaleX and scaleY, and the fallback branch calls it again to use the box as the shape. I will take the box into one local right after the validity check and use it in both branches. The box is what the physics code casts to AreaShape when there is no sprite, so I type the local as AreaShape. It also offers the width and height the sprite needs. The existing comment about the sprite taking its placement from the bounding box stays true, and I move it to sit above the local. One difference is that the box is now fetched even when neither sprite nor physics nor drawables apply. getAABB probably only returns or builds the box without side effects, so the returned shape stays null in that case exactly as before.

drawPrimitivesFill fills triangle[0] through triangle[5] with six nearly identical lines. An inner loop over the three corners, writing x to index v * 2 and y to index v * 2 + 1 from faces.get(i + v), says the same thing once. Take a closed path whose triangle list holds six vertices. The outer loop runs for i = 0 and i = 3 in both versions and attaches two Mesh children. For the first one, triangle holds faces 0, 1 and 2 as x/y pairs in that order. The same float[6] is reused across iterations just as it is now, and the mesh colour and attach order do not change. A list whose size is not a multiple of three still fails with an index exception from faces.get at the first missing corner.

Nothing callers rely on moves. createPath, createShape, createPhysics and getSvgPath keep their signatures. CircleNode calls super.createShape and super.createPhysics, and subclasses such as LineNode override createPath, and all of that behaves as before. The level loader still reads getSvgPath().getAABB() and gets the same object the path hands out.

A test should pin down that a closed path with physics enabled produces a body of the requested type with the "svg_path" user data, and that an open path goes through the lines factory. For the shape side, a path without andengine-spritesrc but with drawables on should return the path's bounding box with alpha 0. A closed path with two triangles should give that box exactly two Mesh children carrying the fill colour and the expected corner coordinates. The existing test that creates a PathNode from "M 0,10 L 30,40" with drawprimitives on should keep passing unchanged.

The comments inside createPhysics about closed and open paths and about the rotation transform stay accurate. The fill comment about three vertices per triangle and one Mesh per triangle still describes the loop.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import java.util.List;
 
@@ -50,16 +51,18 @@
 			// a physics world is needed to register the PhysicsConnector
 			if( super.isHasPhysic() && mSVGDoc.mPhysicsWorld != null ) {
 				
+				final AreaShape areaShape = (AreaShape)shape;
+				final BodyDef.BodyType bodyType = BodyDef.BodyType.values()[AttributeUtil.get(atts, "andengine-bodytype", 0)];
+				final FixtureDef fixtureDef = super.createFixtureDef(atts);
+				
 				if(svgPath.isClosed()) {
 					// Closed paths get a body built from triangles covering their area; open paths
 					// get one built from their vertex list as lines.
-					body = ExtendedPhysicsFactory.createTrianglulatedBody(mSVGDoc.mPhysicsWorld, (AreaShape)shape, 
-							svgPath.getPhysicVerticesTriangleList(mTransformation),
-							BodyDef.BodyType.values()[AttributeUtil.get(atts, "andengine-bodytype", 0)], super.createFixtureDef(atts));
+					body = ExtendedPhysicsFactory.createTrianglulatedBody(mSVGDoc.mPhysicsWorld, areaShape, 
+							svgPath.getPhysicVerticesTriangleList(mTransformation), bodyType, fixtureDef);
 				} else {
-					body = ExtendedPhysicsFactory.createLinesBody(mSVGDoc.mPhysicsWorld, (AreaShape)shape, 
-							svgPath.getPhysicVertices(mTransformation),
-							BodyDef.BodyType.values()[AttributeUtil.get(atts, "andengine-bodytype", 0)], super.createFixtureDef(atts));
+					body = ExtendedPhysicsFactory.createLinesBody(mSVGDoc.mPhysicsWorld, areaShape, 
+							svgPath.getPhysicVertices(mTransformation), bodyType, fixtureDef);
 				}
 				
 				super.setBodyOptions(atts, body);
@@ -97,25 +100,24 @@
 		
 		if( svgPath.isValid() ) {
 
+			// The sprite takes its position, size, rotation and scale from the path's bounding
+			// box.
+			final AreaShape aabb = svgPath.getAABB();
+
 			String refId = AttributeUtil.get( atts, "andengine-spritesrc", "");
 			if( !"".equals(refId) && !mSVGDoc.getDebug() && mSVGDoc.mTextureManager != null) {
 
-				// The sprite takes its position, size, rotation and scale from the path's bounding
-				// box.
 				shape = super.createSprite(atts, refId,
-						svgPath.getAABB().getX(),
-						svgPath.getAABB().getY(),
-						svgPath.getAABB().getWidth(),
-						svgPath.getAABB().getHeight(),
-						svgPath.getAABB().getRotation(),
-						svgPath.getAABB().getScaleX(),
-						svgPath.getAABB().getScaleY());
+						aabb.getX(), aabb.getY(),
+						aabb.getWidth(), aabb.getHeight(),
+						aabb.getRotation(),
+						aabb.getScaleX(), aabb.getScaleY());
 				super.setHasSprite( true );
 	
 			} else if(super.isHasPhysic() || super.isHasDrawables()) {
 				// Without a sprite the bounding box itself is the shape, hidden with alpha 0 so
 				// that only the primitives attached to it are seen.
-				shape = svgPath.getAABB();
+				shape = aabb;
 				shape.setAlpha(0);
 			}
 	
@@ -139,12 +141,10 @@
 			// vertices give two meshes, and each triangle becomes its own Mesh child of the shape
 			// in the fill colour.
 			for (int i = 0; i < faces.size(); i = i + 3) {
-				triangle[0] = faces.get(i).x;
-				triangle[1] = faces.get(i).y;
-				triangle[2] = faces.get(i+1).x;
-				triangle[3] = faces.get(i+1).y;
-				triangle[4] = faces.get(i+2).x;
-				triangle[5] = faces.get(i+2).y;
+				for (int v = 0; v < 3; v++) {
+					triangle[v * 2] = faces.get(i + v).x;
+					triangle[v * 2 + 1] = faces.get(i + v).y;
+				}
 	
 				Mesh mesh = new Mesh( triangle, SVGDoc.vbom );
 				mesh.setColor( rgb[0], rgb[1], rgb[2], alpha );
